Tapping a switch style in the list always closes the hosting screen, because the adapter calls onBackPressed itself after saving the choice. A screen that wants to stay open, show the choice, or do its own follow-up cannot do so. A host that is not an AppCompatActivity also crashes on the cast. Hosts should be able to say that they handle the chosen switch themselves. The choice must still be saved to UserPref as before. When a host does not take this over, tapping should still save the choice and close the screen, exactly as it does now.

Right now the click handler in onBindViewHolder does three fixed things. It looks up the FlashSwitch at the bound position and stores its dayResourceId under DAY_SWITCH and its nightResourceId under NIGHT_SWITCH in UserPref. Then it casts the adapter's context to AppCompatActivity and calls onBackPressed. The last step is what makes the adapter inflexible. It decides on its own that a selection ends the screen, and it ties the adapter to one kind of host. Only an AppCompatActivity context survives that cast; any other context fails with a ClassCastException at tap time.

The settings screen builds the adapter with its list and itself as context. That use must keep working with no change. So the default path has to stay exactly what it is: save both ids, then close through onBackPressed. Whatever I add must be opt-in.

The smallest opt-in that still rests on this adapter's own job is a selection callback. I declare a nested interface with one method. It receives the tapped FlashSwitch and its position. There is a private field for it and a setter. When the field is set, the click handler still writes both ids to UserPref, then hands the entry to the callback instead of closing the screen. When the field is null, it falls through to the current cast and onBackPressed. I considered a constructor overload that takes the listener, but a setter also lets a host clear the listener again by passing null. It also leaves both existing constructors untouched. I also considered making the close step a boolean flag. That would stop the screen closing, but the host would then learn nothing about which entry was picked. The callback covers both needs at once.

Saving to UserPref stays before the callback and is not skipped when a listener is present. The task says the choice must still be saved. A listener that reads the preference back inside its callback should also see the new value. Order matters here. The two puts happen first, then either the callback or the close, as today.

While touching the handler I pull the looked-up entry into a local FlashSwitch. That way the list is indexed once, and the same object goes to both puts and to the listener. The comment above the handler says the context is cast to AppCompatActivity, so the adapter must be created with one. That is no longer unconditionally true, so I reword it: the cast, and the need for an AppCompatActivity, apply only when no listener is set. The header comment at the top says tapping then closes the hosting screen through onBackPressed. That becomes false with a listener, so I mend it to describe both outcomes.

As an example, take a list of two switches and a tap on the item at position 1. Today the day and night ids of entry 1 go into UserPref, and the activity's onBackPressed runs, so the screen closes. With no listener set, the new code does exactly the same. With a listener set, the same two ids are stored. The listener then receives entry 1 and position 1, and onBackPressed is not called, so the screen stays open. If the context were a plain Context, the old code would throw on the cast. With a listener set, the new code never reaches the cast.

The position passed on is the one captured when the holder was bound, the same one the existing lookup uses. I am keeping that as it is rather than switching to the holder's current adapter position, because changing it is a separate matter. The list is held by reference, so if a caller mutates it without notifying the adapter, the listener sees the same entry the preference writes see. That keeps the two consistent.

A test should pin down three things. First, with no listener a tap stores both ids and calls onBackPressed on the activity. Second, with a listener a tap stores both ids, calls the listener once with the tapped entry and its position, and does not call onBackPressed. Third, setting a listener and then setting null restores the closing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows switch styles in a RecyclerView, one image per FlashSwitch, loaded by Glide from its day
  * drawable. Tapping an item saves that entry's day and night drawable ids to UserPref as
- * DAY_SWITCH and NIGHT_SWITCH. It then closes the hosting screen through onBackPressed.
+ * DAY_SWITCH and NIGHT_SWITCH. If an OnSwitchSelectedListener is set, it is then told about the
+ * chosen entry; otherwise the hosting screen is closed through onBackPressed.
  */
 package com.peldafen;
 
@@ -25,6 +26,16 @@
 public class SwitchListAdapter extends RecyclerView.Adapter<SwitchListAdapter.ViewHolder> {
     private List<FlashSwitch> flashSwitchList = new ArrayList<>();
     Context context;
+    private OnSwitchSelectedListener onSwitchSelectedListener;
+
+    /**
+     * Told which entry was tapped, after it has been saved to UserPref. When set, the adapter no
+     * longer closes the hosting screen itself.
+     */
+    public interface OnSwitchSelectedListener {
+        void onSwitchSelected(FlashSwitch flashSwitch, int position);
+    }
+
     /**
      * Leaves the list empty, so getItemCount is 0 and nothing is shown.
      */
@@ -37,6 +48,14 @@
         this.flashSwitchList = flashSwitchList;
         // The list is held by reference, not copied.
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tapped entry. Pass null to go back to closing the hosting screen through
+     * onBackPressed, which needs the context to be an AppCompatActivity.
+     */
+    public void setOnSwitchSelectedListener(OnSwitchSelectedListener onSwitchSelectedListener) {
+        this.onSwitchSelectedListener = onSwitchSelectedListener;
     }
 
     @NonNull
@@ -55,11 +74,17 @@
         holder.mbtSwitch1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the position captured when this holder was bound. The context
-                // is then cast to AppCompatActivity, so the adapter must be created with one.
-                MainApp.getUserPref().put("DAY_SWITCH", flashSwitchList.get(position).dayResourceId);
-                MainApp.getUserPref().put("NIGHT_SWITCH", flashSwitchList.get(position).nightResourceId);
-                ((AppCompatActivity) context).onBackPressed();
+                // Reads the entry at the position captured when this holder was bound. Without a
+                // listener the context is then cast to AppCompatActivity, so the adapter must be
+                // created with one in that case.
+                FlashSwitch flashSwitch = flashSwitchList.get(position);
+                MainApp.getUserPref().put("DAY_SWITCH", flashSwitch.dayResourceId);
+                MainApp.getUserPref().put("NIGHT_SWITCH", flashSwitch.nightResourceId);
+                if (onSwitchSelectedListener != null) {
+                    onSwitchSelectedListener.onSwitchSelected(flashSwitch, position);
+                } else {
+                    ((AppCompatActivity) context).onBackPressed();
+                }
             }
         });
 
